The building-map tests only cover searches that succeed. Nothing checks what the page does when a building search finds nothing after an earlier hit, or when the user taps the map away from the found building. A stale outline left on the map, or a crafts list filled for a building that was never tapped, would pass the current suite unnoticed. I want the building search covered in these miss cases too, in the same way the craft-name search already checks that an unknown name clears the last list. The three-field search setup also shouldn't have to be spelled out in every test.

The suite drives the building map through three searches, and each one is exercised on its happy path. The building-number test fills `edt_building`, `edt_street` and `edt_postal_code`, presses `btn_builing_search`, waits for a polygon, and then taps inside the outline to load the crafts list. The craft-name test goes further. It taps the header row and idles to show the tap does nothing, and it searches for "مطعم" to check that an unknown name makes `ln_craft_name` go away. The building search has no such counterpart. Nothing tests a miss, and nothing tests a tap that lands outside any building.

Both gaps matter for the same reason. The page draws its results as polygon overlays and keeps the previous ones until something replaces or clears them. Suppose a second building search finds nothing but leaves the earlier outline in place. The user would then see building 12 highlighted as if it answered the new query. Likewise, a tap handler that fills `lst_crafts` whenever the map is touched, rather than only on the found outline, would show crafts for a building the user never picked. The current first test taps at (31.5069, 34.46), inside the outline, so it cannot tell those two behaviours apart.

I'm adding two cases. The first searches 12 / 5 / 970, which the existing test already proves gives exactly one polygon. It then searches 99 / 5 / 970 and waits until `Maps.polygons(map).length == 0`. Today nothing asserts what follows that second search. With the new case, an outline that survives the miss makes the wait time out, so the test fails. I chose building 99 on street 5 because the suite's own comments pin down what exists nearby. Street 5 holds building 12 with its one craft, and street 8 holds buildings 3 and 7. A number like 99 is clearly outside that data. Reusing 12 on street 8 would be weaker, because the radius comment only says which buildings lie within 100 m, not that street 8 has no others.

The second case repeats the successful search and then taps at (31.52, 34.47). That point is about 0.013 degrees north of the found centre at 31.506810 and 0.01 degrees east of the inside tap, so roughly 1.7 kilometres away and far from any outline. A miss has no event to wait for, so I copy the craft test's pattern for the header tap: `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, then assert. The assertion is that `lst_crafts` still has no adapter. The first test's `Waits.until(() -> crafts.getAdapter() != null)` shows the adapter is unset until a tap loads it, so `assertNull` is the right check. I also assert that the single found polygon is still drawn, so a tap that wrongly clears the result fails as well. That needs `assertNull` from `org.junit.Assert`, a new static import next to `assertEquals` and `assertFalse`.

Typing the same three fields and clicking would now happen four times, so I'm pulling it into a `searchBuilding(number, street, postal)` helper beside `type`. The first test's four setup lines become one call with the same values in the same order. Its assertions stay as they are. I considered a general helper that takes field ids and values. The craft and radius searches each fill a single field, though, and already read fine with `type` plus the click. A helper named for the building search documents which three fields that search depends on. The existing javadoc on `type` says the search chosen depends on which fields are filled, and that stays true.

Picking 99 over, say, a wrong postal code for building 12 is deliberate. A wrong postal code raises the question of whether the page matches on the postal code at all. The first test only shows it echoes "970" into `tv_building_num_lbl2`, and it may well search by number and street alone. Building 99 keeps the case about a missing building rather than about postal-code matching, which the suite does not pin down.

The edge I'm watching is timing. `buildingByNumberStreetAndPostalThenTapListsItsCrafts` notes that the search answers in the background. In the clearing test, the first wait, `length > 0`, must finish before the second search starts. Otherwise a slow first answer could arrive after the miss and redraw the outline. Waiting at both steps settles that. In the tap case, 500 ms of main-looper idling matches what the craft test uses to let a wrong reaction show. If the page loads crafts off the main thread, a late adapter could still slip past. That risk is the same one the header-tap check already accepts.

Take the input 12 / 5 / 970 followed by 99 / 5 / 970. Under the present tests there is no assertion after the second search, so a polygon count of 1 or 0 passes equally. Under the new lines only 0 passes, within the `Waits.until` limit. Now take a tap at (31.52, 34.47) after the 12 / 5 / 970 hit. Currently nothing checks it. Under the new lines `lst_crafts.getAdapter()` must be null and `Maps.polygons(map).length` must be 1.

The class javadoc names "its three searches and a tapped building's crafts". I'm extending it to say the suite also covers what a miss leaves behind, so it describes the new cases. Setup, the radius test and the craft test are untouched. The `FOUND` colour and the centre tolerances stay as they are, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -39,7 +40,10 @@
 import gaza.mincipality.daleele.craft.Crafts;
 import gaza.mincipality.daleele.craft.CraftsTest;
 
-/** BuildingSearchOsm (Crafts → building map): its three searches and a tapped building's crafts. */
+/**
+ * BuildingSearchOsm (Crafts → building map): its three searches, a tapped building's crafts, and
+ * what a building search or a tap that finds nothing leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuildingSearchOsmTest {
@@ -79,12 +83,19 @@
         ((EditText) page.findViewById(field)).setText(text);
     }
 
+    /**
+     * Fills the three fields the building-number search reads and presses search.
+     */
+    void searchBuilding(String number, String street, String postal) {
+        type(R.id.edt_building, number);
+        type(R.id.edt_street, street);
+        type(R.id.edt_postal_code, postal);
+        page.findViewById(R.id.btn_builing_search).performClick();
+    }
+
     @Test
     public void buildingByNumberStreetAndPostalThenTapListsItsCrafts() throws Exception {
-        type(R.id.edt_building, "12");
-        type(R.id.edt_street, "5");
-        type(R.id.edt_postal_code, "970");
-        page.findViewById(R.id.btn_builing_search).performClick();
+        searchBuilding("12", "5", "970");
         // The search answers in the background, so the polygons are awaited before they are
         // counted.
         Waits.until(() -> Maps.polygons(map).length > 0);
@@ -102,6 +113,33 @@
         assertEquals("970", ((TextView) page.findViewById(R.id.tv_building_num_lbl2)).getText().toString());
         assertEquals(2, crafts.getAdapter().getCount()); // the header and the one craft in 12/5
         assertEquals("نجارة الأمل", crafts.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void tapOutsideTheFoundBuildingListsNoCrafts() throws Exception {
+        searchBuilding("12", "5", "970");
+        Waits.until(() -> Maps.polygons(map).length > 0);
+
+        // This point lies far from the found building's outline, so the tap hits no building.
+        // Idling lets any effect of the tap run, so a wrongly loaded list would show up below.
+        Maps.tap(map, new GeoPoint(31.52, 34.47));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(((ListView) page.findViewById(R.id.lst_crafts)).getAdapter());
+        assertEquals(1, Maps.polygons(map).length); // the found building stays drawn
+    }
+
+    @Test
+    public void unknownBuildingClearsTheLastResult() throws Exception {
+        searchBuilding("12", "5", "970");
+        // The first answer is awaited, so it cannot arrive after the second search and redraw.
+        Waits.until(() -> Maps.polygons(map).length > 0);
+        assertEquals(1, Maps.polygons(map).length);
+
+        // No building 99 stands on street 5: the last outline must not stay on the map as if it
+        // answered this search.
+        searchBuilding("99", "5", "970");
+        Waits.until(() -> Maps.polygons(map).length == 0);
+        assertEquals(0, Maps.polygons(map).length);
     }
 
     @Test
